When the saved city list changes while the weather pager is away, the pager comes back to the same page number, not the same city. If a city ahead of the one being viewed is deleted, the user returns to a different city's weather. After a reload, the pager should stay on the viewed city wherever it now sits. If that city was deleted, it should show the nearest remaining one, preferring those after it.

When stored cities exist, the reload clears `cityList`, fills it with the stored cities and calls `updatePages`. `currentPage` is a bare index into that list, and nothing in this branch adjusts it when the contents shift. The only correction is the clamp to the last city in `updatePages`, which helps when the index runs past the end. It does nothing when the index is still valid but now points at another city.

Take cities A, B and C with `currentPage` at 1, so the user is looking at B. If A is deleted, the reloaded list is B, C and `currentPage` is still 1, which is now C. With the new behaviour, B is found at index 0 and `currentPage` becomes 0. A second case is A, B, C, D with B shown, where both A and B are deleted. Today index 1 of the remaining C, D is D, so C is skipped. Following the old order from B onwards finds C first and gives 0.

The information needed is the old list together with the old index, and the list is lost once `cityList.clear()` runs. I therefore copy the list before clearing it and resolve the page after `addAll`, but before `updatePages` uses the index. I compare by `cityName` and not by object equality, because the beans read back from storage are probably new instances and I would have to check whether `CityBean` defines equality. Doing this inside `updatePages` is tempting, but by then the old order is gone from `cityList`. `MainWeatherActivity` also calls `updatePages` directly, and I want that call to keep using the index it finds.

Some cases need care. On the first load the old list is empty, so there is no shown city and `currentPage` must stay as it is. If the city at `currentPage` still has the same name after the reload, the method returns at once. That matters when two entries share a name, because a search for the first match could otherwise jump to the earlier one although nothing changed. If the last city was shown and is deleted, the search goes backwards and lands on its predecessor, which is where the clamp would put it as well. If none of the old cities survive, the index is left alone and the clamp still applies. One visible consequence is that a city inserted ahead of the shown one no longer takes over its page.

The comment on `currentPage` lists who changes it, so it has to mention the reload too. A test should store three cities, move to the second, delete the first from storage and resume, then expect the first dot to be enabled and `currentPage` to be 0. Further cases worth pinning down are deleting the shown city together with the one before it, and resuming with an unchanged list that holds the same name twice.

@@ -30,8 +30,8 @@
 
 class WeatherFragment : BaseWeatherFragment<ToolsFrWeatherBinding>() {
     /**
-     * Index of the page whose dot is enabled; PageChangeListener updates it, and updatePages
-     * clamps it to the last city.
+     * Index of the page whose dot is enabled; PageChangeListener updates it, a reload in onResume
+     * moves it along with the shown city, and updatePages clamps it to the last city.
      */
     var currentPage = 0
     private val fragments: MutableList<Fragment> by lazy { mutableListOf() }
@@ -250,10 +250,33 @@
                 updatePages()
             } else {
                 // Contents are replaced in place; the cityList reference itself is kept.
+                val previousCities = cityList.toList()
                 cityList.clear()
                 cityList.addAll(cities)
+                followShownCity(previousCities)
                 updatePages()
             }
         }
     }
+
+    /**
+     * Points currentPage at the city that was shown before cityList was reloaded. If that city is
+     * gone, the nearest remaining one is taken, first from those after it, then from those before.
+     */
+    private fun followShownCity(previousCities: List<CityBean>) {
+        val shownCity = previousCities.getOrNull(currentPage) ?: return
+        // Still in place; this also keeps the page when two cities share a name.
+        if (cityList.getOrNull(currentPage)?.cityName == shownCity.cityName) {
+            return
+        }
+        val candidates =
+            previousCities.drop(currentPage) + previousCities.take(currentPage).reversed()
+        for (candidate in candidates) {
+            val page = cityList.indexOfFirst { it.cityName == candidate.cityName }
+            if (page >= 0) {
+                currentPage = page
+                return
+            }
+        }
+    }
 }
